The brown bear helmet, chestplate, leggings and boots exist only as anonymous ArmorItem subclasses built inside initElements, and their armor material is a local variable there. The item registration code refers to Brown_bearArmorItem.Helmet, Chestplate, Leggings and Boots, each constructed with no arguments, and no such types exist, so nothing outside this element can create a brown bear piece. Each piece should be a named class with a no-argument constructor. It should keep today's material, creative tab and texture choice, and registry names and the existing registration should stay exactly as they are.

Today initElements builds one IArmorMaterial as a local variable, then queues four suppliers in elements.items. Each supplier builds an anonymous subclass of ArmorItem with that material, a slot and an Item.Properties placed in ArmorItemGroup.tab. Each overrides getArmorTexture and then calls setRegistryName with the piece's name. The four anonymous bodies are identical except for the slot passed to the ArmorItem constructor. So the only code that knows how to build a brown bear piece lives inside these lambdas.

The item registration code refers to Brown_bearArmorItem.Helmet, Chestplate, Leggings and Boots, each created with a no-argument constructor inside a supplier. None of those types exist, so those references cannot resolve. The gap is real: other code wants to name and create a specific brown bear piece, and the file gives it nothing to name.

To create a piece with no arguments, a class must reach the material without having it passed in. That rules out keeping the material as a local in initElements. It has to become a static member of the element class. I will keep the name armormaterial so the texture and material code still reads the same. It becomes a private static final field, set from a private static method that returns the same anonymous IArmorMaterial. Building it in a static method, rather than as an anonymous class directly in the field initialiser, keeps the existing body at its current indentation and leaves it untouched. The method returns the same values as before: durability from the per-slot table times 15, protection from the second table, enchantability 9, both float properties 0, the same sound lookup, and the repair ingredient built from Bear7Item.block each time the method is called. Building the material once per class load instead of once per initElements call changes nothing observable. The material holds no state, and initElements runs once per element anyway.

The repair ingredient matters here. Because func_200898_c still looks up Bear7Item.block when it is called, not when the material is created, moving the material into a static field does not touch Bear7Item at class-load time. The ordering between the two elements' registrations stays as it is today.

For the pieces, I will add one shared abstract base nested in the element class. Its constructor takes only the slot and passes armormaterial, the slot and the same Item.Properties with func_200916_a(ArmorItemGroup.tab) to ArmorItem. The base also holds the single copy of getArmorTexture. Helmet, Chestplate, Leggings and Boots each extend that base with a public no-argument constructor that passes HEAD, CHEST, LEGS and FEET. The alternative the code itself suggests is four independent named classes, each repeating the texture override as the anonymous ones do now. That would keep four copies of the same texture string in step by hand, and a shared base removes that risk for free. Making the base abstract keeps it from being created without a fixed slot. Making it public lets other code test whether an item is a brown bear piece.

The texture logic stays word for word. It still chooses by the slot argument passed to getArmorTexture, not by the piece's own slot. For a Leggings item asked about slot LEGS, the result is "selreno:textures/models/armor/brown_bear_layer_2.png", as now. For a Boots item asked about FEET, it is "selreno:textures/models/armor/brown_bear_layer_1.png", as now. A helmet asked about LEGS would also return layer 2, which is today's behaviour too. I am keeping that quirk rather than changing it under a feature that only adds named types.

One decision is where registry names are set. Today the anonymous items are named in the lambda by setRegistryName, and the @ObjectHolder fields rely on those names under the selreno namespace. I will keep setRegistryName in initElements, so each supplier becomes new Helmet().setRegistryName("brown_bear_armor_helmet") and likewise for the others. The named classes will not name themselves. The other registration code constructs them bare, probably to hand them to a registry helper that assigns the name itself. Forge refuses to rename an entry that already has a name, so a constructor that set the name would probably break that path. Leaving the name to the caller serves both paths.

After the change, elements.items still receives four suppliers in the same order: helmet, chestplate, leggings, boots. Each supplier still yields an ArmorItem with the same registry name, material, slot and tab. The only visible difference is that the runtime class of each item is now a named class instead of an anonymous one. The @ObjectHolder fields still match the registry names, so they are still filled by name after registration and stay null until then.

The comments need mending. The file header says the material is created inside initElements and that each supplier constructs an ArmorItem directly, and neither will be true. The comment above the suppliers says all four capture the same armormaterial. Now every piece reaches the shared field through its own class. The per-piece comments about the chestplate, leggings and boots stay true as written. The comment that explains the LEGS test moves with the texture method into the base class.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported, and the nested classes use only those and ArmorItemGroup.tab, which the file already uses. The override keeps the file's style of no @Override annotation on getArmorTexture.

Edge cases are few. Static nested classes can read the private static armormaterial field of the enclosing class. Java initialises that field when Brown_bearArmorItem is initialised, before any nested piece's constructor can read it, because reading it from a piece's constructor first initialises the enclosing class. Constructing a piece still reads ArmorItemGroup.tab at construction time, as the lambdas do today, so creating one before the tab exists behaves exactly as it would now.

A test should pin down four things. Each of Helmet, Chestplate, Leggings and Boots, built with no arguments, reports HEAD, CHEST, LEGS and FEET as its slot and uses the brown bear material. getArmorTexture returns layer 2 for the LEGS slot argument and layer 1 for HEAD, CHEST and FEET, whatever piece it is called on. After initElements, the four suppliers in elements.items produce items named brown_bear_armor_helmet, brown_bear_armor_chestplate, brown_bear_armor_leggings and brown_bear_armor_boots, in that order. A fresh Helmet, not yet named, carries no registry name.

@@ -1,7 +1,8 @@
 /*
  * Builds a brown bear armor set of helmet, chestplate, leggings and boots on one IArmorMaterial
- * created inside initElements. Each piece is queued in elements.items as a supplier that
- * constructs an ArmorItem in ArmorItemGroup.tab and names it. Forge later fills the matching
+ * created once for the class. Each piece is a nested class with a no-argument constructor that
+ * places it in ArmorItemGroup.tab; initElements queues a supplier per piece in elements.items
+ * that constructs it and names it. Forge later fills the matching
  * static @ObjectHolder fields by those names in the selreno namespace, so the fields are null
  * until then. The texture method on each piece returns layer 2 for the leggings slot and layer 1
  * for the rest.
@@ -39,14 +40,14 @@
     public static final Item legs = null;
     @ObjectHolder("selreno:brown_bear_armor_boots")
     public static final Item boots = null;
+    private static final IArmorMaterial armormaterial = createArmorMaterial();
 
     public Brown_bearArmorItem(AnimalsPlusModElements instance) {
         super(instance, 56);
     }
 
-    @Override
-    public void initElements() {
-        IArmorMaterial armormaterial = new IArmorMaterial() {
+    private static IArmorMaterial createArmorMaterial() {
+        return new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Multiplies a per-slot entry by 15, indexed by slot.func_188454_b(); the index
                 // must be 0..3, and for instance index 3 yields 11 * 15 = 165.
@@ -88,33 +89,59 @@
                 return 0;
             }
         };
-        // Items are built only when each supplier is invoked; all four capture the same
-        // armormaterial.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-                // Texture path depends on the slot argument: LEGS maps to brown_bear_layer_2.png,
-                // and anything else maps to brown_bear_layer_1.png.
-                return "selreno:textures/models/armor/brown_bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brown_bear_armor_helmet"));
+    }
+
+    @Override
+    public void initElements() {
+        // Items are built only when each supplier is invoked; every piece uses the shared
+        // armormaterial through its own named class.
+        elements.items.add(() -> new Helmet().setRegistryName("brown_bear_armor_helmet"));
         // Chestplate: identical material and texture logic as the helmet, differing only in slot
         // and registry name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-                return "selreno:textures/models/armor/brown_bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brown_bear_armor_chestplate"));
+        elements.items.add(() -> new Chestplate().setRegistryName("brown_bear_armor_chestplate"));
         // Because the leggings occupy LEGS, their texture resolves to layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-                return "selreno:textures/models/armor/brown_bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brown_bear_armor_leggings"));
+        elements.items.add(() -> new Leggings().setRegistryName("brown_bear_armor_leggings"));
         // Boots take the FEET slot and so fall into the layer 1 case.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-                return "selreno:textures/models/armor/brown_bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brown_bear_armor_boots"));
+        elements.items.add(() -> new Boots().setRegistryName("brown_bear_armor_boots"));
+    }
+
+    /**
+     * Shared base of the four pieces: binds the brown bear material and ArmorItemGroup.tab. The
+     * registry name is left to whoever registers the piece.
+     */
+    public abstract static class Piece extends ArmorItem {
+        public Piece(EquipmentSlotType slot) {
+            super(armormaterial, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+            // Texture path depends on the slot argument: LEGS maps to brown_bear_layer_2.png,
+            // and anything else maps to brown_bear_layer_1.png.
+            return "selreno:textures/models/armor/brown_bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
+
+    public static class Helmet extends Piece {
+        public Helmet() {
+            super(EquipmentSlotType.HEAD);
+        }
+    }
+
+    public static class Chestplate extends Piece {
+        public Chestplate() {
+            super(EquipmentSlotType.CHEST);
+        }
+    }
+
+    public static class Leggings extends Piece {
+        public Leggings() {
+            super(EquipmentSlotType.LEGS);
+        }
+    }
+
+    public static class Boots extends Piece {
+        public Boots() {
+            super(EquipmentSlotType.FEET);
+        }
     }
 }
